The page-turn base class stores whatever coordinates it is given for the touch-down position and the current touch point. On the platform, a finger dragged past the edge of the view gives negative values or values beyond the view size, and a bad calculation upstream can give NaN. The subclasses then build their curl or slide geometry from points off the page, or from NaN, which spreads through every later calculation. Touch positions should always stay on the page: values past an edge should stop at that edge, and a NaN value should be ignored so the last good position stays.

Today the class keeps three pieces of touch state: touchX and touchY, which only setTouchDown writes, and the touchPoint PointF, which only setTouchPoint writes. Both setters copy their float arguments into the fields unchanged. Nothing compares them against width and height, even though the constructor stores those two values next to the bitmaps and they describe exactly the area the page occupies.

On the platform, a move event keeps arriving after the finger has left the view, and its coordinates can then lie outside the view's bounds. A drag that ends past the left edge gives negative x, and one that ends below the page gives y greater than the height. The subclasses that implement drawFrame and startScroll probably take touchPoint and touchX/touchY as given when they compute control points, offsets or scroll distances. A point far off the page can give geometry that folds the wrong way or scrolls too far. NaN is worse: once it sits in touchPoint, every sum, product and comparison built on it is NaN or false, and the frame can come out blank or inconsistent with no error to show why.

Take a page of 1080 by 1920 as an example. If a caller passes setTouchPoint(-35.5f, 2000f) today, touchPoint becomes (-35.5, 2000). With the fix it becomes (0, 1920), the corner where the finger left the page. If touchX already holds 300 and a caller passes setTouchDown(NaN, 500f), today touchX becomes NaN and touchY becomes 500. With the fix touchX stays 300 and touchY becomes 500.

I put the check inside the two setters rather than in each subclass. These setters are the single entry point that callers use to push touch state in. Sanitising there means every animation gets the same rule, and none of them can forget it. The subclasses still see protected fields and could write them directly. Those writes skip the clamp, but that is a deliberate choice by subclass code, not input arriving from outside.

I thought about rejecting bad input with an exception instead. Touch events are not programmer errors, though. A drag past the edge is normal user behaviour, and throwing from inside a touch handler would break page turning for something the user did on purpose. Clamping matches what the user sees, because the page stops where its edge is.

For NaN there is no sensible edge to clamp to, so the helper takes a fallback, which is the current value of the field being written. Each axis is handled on its own. A NaN x does not throw away a good y. Infinities need no special case, because positive infinity is greater than width and lands on width, and negative infinity is less than zero and lands on zero. Negative zero passes the less-than-zero test unchanged. That does no harm, since it compares equal to zero in the arithmetic that follows.

The bounds are inclusive: 0 to width on x, and 0 to height on y. Coordinates are floats measured from the view's origin, and the far edge of a page of width 1080 lies at 1080.0, not at 1079. Clamping to width minus one would move a perfectly valid edge position by a pixel.

The clamping itself lives in one static helper that takes the value, the upper bound and the fallback. Two small instance helpers pass width or height. That keeps the four call sites in the setters short and easy to read, and leaves one place to test. The helpers are private, so no caller or subclass name changes. The public signatures of setTouchDown and setTouchPoint stay exactly as they are.

Callers passing in-range values get exactly what they get today, because a value inside the bounds goes back unchanged. The only visible differences are for coordinates outside the page, which now stop at its edge, and for NaN, which now leaves the previous value in place. Some subclass probably relies on a touch point beyond the page to finish a curl. If so, that has to be checked, but a bound at the edge is the safer default, and the scroll that completes the turn comes from startScroll, not from the raw touch.

The comments have to follow. The class header should say that touch coordinates are held inside the page and that NaN is ignored. The javadoc on setTouchDown still truthfully says it writes only touchX and touchY, and now also describes the clamping. setTouchPoint gets a short note that the same rule applies. The constructor javadoc gains a remark that w and h double as the clamping bounds. A comment on the fields records the range they are kept in, so someone reading a subclass knows what to expect.

Before the first call to either setter the fields hold 0, which is inside the range. So a NaN arriving first leaves 0, a valid corner, rather than something off the page. The constructor already fails inside Bitmap.createBitmap for non-positive sizes, so width and height are positive whenever the setters run, and the range is never empty.

A test should pin down the following on a provider built at, say, 1080 by 1920. In-range values pass through unchanged. Negative values become 0 on each axis. Values above the size become width or height. Positive and negative infinity land on the far and near edges. NaN on one axis keeps that axis's previous value while the other axis updates. It should also check that setTouchDown never touches touchPoint and setTouchPoint never touches touchX or touchY.

@@ -3,7 +3,9 @@
  * corner, a direction and a running flag, and leaves the drawing and scrolling to subclasses.
  * Subclasses implement drawFrame, drawStatic and startScroll, while callers push touch and
  * direction state in through the setters. swapBitmaps exchanges the current and next bitmaps, so
- * the page drawn as next becomes current.
+ * the page drawn as next becomes current. Touch coordinates are kept on the page: values past an
+ * edge are pulled back to 0..width and 0..height, and a NaN coordinate is ignored so the last
+ * valid position on that axis stays.
  */
 package com.weldevia.xs.bookread.animation;
 
@@ -13,6 +15,8 @@
 import android.widget.Scroller;
 
 public abstract class AnimationProvider {
+    // touchPoint, touchX and touchY stay within [0, width] x [0, height] when written through
+    // setTouchPoint and setTouchDown.
     protected PointF touchPoint = new PointF();//触摸点
     protected float touchX;
     protected float touchY;
@@ -25,7 +29,7 @@
 
     /**
      * Both bitmaps are allocated here at w by h in RGB_565, which stores no alpha; nothing in this
-     * class resizes them.
+     * class resizes them. w and h are also the bounds that touch coordinates are clamped to.
      */
     public AnimationProvider(int w, int h) {
         currentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -42,15 +46,20 @@
 
     /**
      * Writes only touchX and touchY; touchPoint is changed only by setTouchPoint.
+     * Coordinates outside the page are clamped to its edges; a NaN coordinate leaves the
+     * previous value of that axis unchanged.
      */
     public void setTouchDown(float x, float y) {
-        this.touchX = x;
-        this.touchY = y;
+        this.touchX = clampX(x, touchX);
+        this.touchY = clampY(y, touchY);
     }
 
+    /**
+     * Writes only touchPoint, clamping and ignoring NaN in the same way as setTouchDown.
+     */
     public void setTouchPoint(float x, float y) {
-        touchPoint.x = x;
-        touchPoint.y = y;
+        touchPoint.x = clampX(x, touchPoint.x);
+        touchPoint.y = clampY(y, touchPoint.y);
 
     }
 
@@ -108,6 +117,36 @@
         return nextBitmap;
     }
 
+    /**
+     * Pulls x into [0, width]; NaN yields fallback.
+     */
+    private float clampX(float x, float fallback) {
+        return clamp(x, width, fallback);
+    }
+
+    /**
+     * Pulls y into [0, height]; NaN yields fallback.
+     */
+    private float clampY(float y, float fallback) {
+        return clamp(y, height, fallback);
+    }
+
+    /**
+     * Infinities land on the nearer edge because they compare beyond either bound.
+     */
+    private static float clamp(float value, int max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean isRunning() {
         return running;
     }
